Every tab in the gift panel repeats its own block of about twenty lines. Each block sets the three tab flags, colours and bolds the three tab buttons, empties the adapter and requests a list. The send button's mount handling also rebuilds the same request three times. Because the blocks are copies, a fix to one tab can easily miss the others, and the flags could drift out of the "exactly one true" rule.

Please restructure the listener so each tab is switched and loaded the same way. Keep every visible behaviour exactly as it is today: the throttles, labels, requests and toasts.

The listener works on one fixed `tabIndex` and switches on it. There are three tab branches: index 0 for gifts, index 1 for mounts and index 2 for guard. Each one does the same work. It calls `updateSendButton` with a label and writes all three of `loadOnStart`, `isGuardList` and `isLoading`. It sets a white or grey text colour on `giftButton`, `mountButton` and `guardButton`, and a bold or normal typeface on each. It clears `giftAdapter.items`, calls `notifyDataChanged` and fires a request. Gift and guard use `requestGiftList` with a `MountRequest` whose type is the freshly stored `sendType`. Mounts use `requestBagList`. Only three things differ between the tabs: which tab is active, the label, and which request goes out.

That sameness is spread over three hand-written copies, and the copies already differ in small ways. The typeface calls run in a different order in the gift branch than in the other two. The mount branch does not touch `sendType` at all. The order of the typeface calls is harmless. The real risk is the flags. The header comment promises that each tab branch sets exactly one of the three flags true, and the send branch depends on that promise. Today it holds only because three separate blocks each write three booleans correctly. Deriving all three flags from one tab value makes the rule hold by construction.

I plan to route the three tab branches through one static helper, `selectTab`. It takes the panel, the tab constant and the send label. Each flag is set from a comparison, so `loadOnStart` is `tab == TAB_GIFT`, `isGuardList` is `tab == TAB_MOUNT` and `isLoading` is `tab == TAB_GUARD`. Exactly one of these can be true. The colours and typefaces come from two small helpers that take an "active" boolean. `tabTextColor` returns `getResources().getColor(R.color.white)` or `Color.GRAY`. `tabTypeface` returns `Typeface.defaultFromStyle` with `BOLD` or `NORMAL`. These helpers return plain values and never take the button itself. That way I make no assumption about the declared type of the button fields; they only need `setTextColor` and `setTypeface`, which the current code already calls.

I could instead keep the switch branches and add only a small "style buttons" helper. That would still leave the flag writes and the request dispatch copied three times, and those are the parts that matter for correctness. I could also replace the three booleans with a single tab field. But `loadOnStart`, `isGuardList` and `isLoading` are fields of the panel, and other code probably reads them, so I keep them as they are and only centralise how they are written.

Order matters in a few places, so the helper keeps the current sequence. First the label, then the flags, then the colours and typefaces. Then `sendType`, where the gift tab assigns 0 and the guard tab assigns 2, and the mount tab leaves it alone as it does today. After that comes the adapter clear and notify, and finally the request. The guard and gift requests still build a `MountRequest` and call `setType(activity.sendType)` after the assignment, so the request carries the new tab's type. I assign `sendType` with literal assignments in an if/else rather than a ternary. A literal assignment compiles whatever integral type the field has, while a ternary over a variable would not narrow.

The guards on each branch stay in the switch, unchanged. The gift tab still evaluates `clickLimiter.isLimited(500)` before `!loadOnStart`, so the limiter runs on every click. The mount tab still has no limiter and is stopped only by `isGuardList`. The guard tab still checks `isLimited(500)` and then `!isLoading`. Recharge keeps its own 300 ms throttle. Moving the limiter calls into the helper would change which clicks touch the shared `clickLimiter`, so they stay where they are.

The send branch at index 4 has two bulky parts. The first is the gift-tab send. It checks the network, shows a toast "无网络" when the network is unavailable, and for a selected gift with `getIsMuch() == 1` hides `sendButton`, shows `continueSendView` and calls `onClickSend`. Otherwise it calls `sendGift(selected, 0)`. I move this into `sendFromGiftTab` using an early return for the no-network case, which reads more directly than the current nested `if (zero)`. I read the selected model once into a local. `getSelectedGiftModel` probably just returns the current selection, so one read matches what the three reads give today.

The second part is the mount action. It reads `userMount`, returns if that is null, and then for status 1, 2 or 3 builds a `MountRequest` with `setMountId(userMount.getId())` and calls `mountItem`, `unmountItem` or `renewItem`. Each arm also re-checks `activity.userMount != null`, which the earlier null check already covers on the UI thread. In `runMountAction` I switch on `getUserMountStatus()` and build the request with a small `mountRequest` helper. A default arm does nothing, as the present chain does for any other status.

The ordering inside index 4 stays the same. `sendDisabled` is checked first and still shows "余额不足". `loadOnStart` leads to the gift send. `!isLoading` leads to the mount action. Only when `isLoading` is true does the code fall through to `sendGift(getSelectedGiftModel(), 0)`. That fall-through and its comment do not change.

Here is one example. The gift tab is active, so `loadOnStart` is true, and the user taps the guard button after the limiter has cleared. Today the index 2 block sets the flags to false, false, true, makes `guardButton` white and bold and the other two grey and normal, sets `sendType` to 2, clears the adapter and requests the gift list with type 2. With the helper, the comparisons give `loadOnStart` false, `isGuardList` false and `isLoading` true. The active helpers give white and bold only for the guard button. `sendType` becomes 2, and the same cleared adapter and type 2 request follow. The result is identical.

A second example: the mount tab is active and the user taps send with `userMount` at status 2. Today the chain reaches the second arm and calls `unmountItem` with a request carrying that mount's id. The new switch reaches `case 2` and calls `unmountItem` with the same id. With status 4, both versions do nothing and call no presenter method.

To make the switch readable, I add private constants for indices 0 through 4 and use them as case labels. `GiftPanelView` still constructs the listener with the raw numbers 0 through 5. The public `tabIndex` and `view` fields and the constructor do not change, and index 5 still lands in `default` and calls `onClickSend`. I also extend the header comment to say that tab switching and the mount actions go through shared helpers. The field comment on `tabIndex` stays true.

A test should pin down a few things. After each tab click, exactly one flag is true and only that tab's button is white and bold. `sendType` is 0 after the gift tab and 2 after the guard tab, and it is untouched after the mount tab. The mount tab calls `requestBagList` and the other two call `requestGiftList` with the matching type. Repeated clicks on an active tab do nothing. Send with each mount status maps to the right presenter call, and an unknown status does nothing. With no network on the gift tab, the "无网络" toast appears and no gift is sent.

@@ -4,7 +4,8 @@
  * loads the list with `sendType` 2. Index 3 opens recharge, index 4 is the send button, and any
  * other index calls `onClickSend`. The three panel flags `loadOnStart`, `isGuardList` and
  * `isLoading` act as tab markers: each tab branch sets exactly one of them true. The send branch
- * then reads them to pick between sending, mount actions and a plain send.
+ * then reads them to pick between sending, mount actions and a plain send. Tab switching and the
+ * mount actions go through shared helpers so every tab is styled and loaded the same way.
  */
 package app.room.gift;
 
@@ -30,6 +31,12 @@
     public final int tabIndex;
     public final GiftPanelView view;
 
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_MOUNT = 1;
+    private static final int TAB_GUARD = 2;
+    private static final int TAB_RECHARGE = 3;
+    private static final int TAB_SEND = 4;
+
     public GiftViewClickListener(GiftPanelView dialog, int index) {
         this.tabIndex = index;
         this.view = dialog;
@@ -39,101 +46,31 @@
     public void onClick(View v) {
         GiftPanelView activity = this.view;
         switch (this.tabIndex) {
-            case 0:
+            case TAB_GIFT:
                 // `isLimited(500)` is evaluated first, so it runs on every click. `!loadOnStart`
                 // then makes a click on the already active tab do nothing.
                 if (!activity.clickLimiter.isLimited(500) && !activity.loadOnStart) {
-                    activity.updateSendButton("送礼", true);
-                    activity.loadOnStart = true;
-                    activity.isGuardList = false;
-                    activity.isLoading = false;
-                    activity.giftButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.mountButton.setTextColor(Color.GRAY);
-                    activity.guardButton.setTextColor(Color.GRAY);
-                    activity.giftButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    activity.mountButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    activity.guardButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    activity.sendType = 0;
-                    // The adapter is emptied before the request so the previous tab's items are
-                    // not shown while the new list loads.
-                    activity.giftAdapter.items.clear();
-                    activity.giftAdapter.notifyDataChanged();
-                    MountRequest mountRequest = new MountRequest();
-                    // `sendType` is assigned just above, so the request carries the new tab's type
-                    // (0 here).
-                    mountRequest.setType(activity.sendType);
-                    activity.presenter.requestGiftList(mountRequest);
-                    return ;
+                    selectTab(activity, TAB_GIFT, "送礼");
                 }
                 return ;
-            case 1:
+            case TAB_MOUNT:
                 // Unlike the other tab branches, this one has no click limiter; only the
                 // `isGuardList` flag stops repeated clicks.
                 if (!activity.isGuardList) {
-                    activity.updateSendButton("购买", true);
-                    activity.loadOnStart = false;
-                    activity.isGuardList = true;
-                    activity.isLoading = false;
-                    activity.giftButton.setTextColor(Color.GRAY);
-                    activity.mountButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.guardButton.setTextColor(Color.GRAY);
-                    activity.mountButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    activity.giftButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    activity.guardButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    activity.giftAdapter.items.clear();
-                    activity.giftAdapter.notifyDataChanged();
-                    activity.presenter.requestBagList();
-                    return ;
+                    selectTab(activity, TAB_MOUNT, "购买");
                 }
                 return;
-            case 4:
+            case TAB_SEND:
                 // `sendDisabled` wins over every tab state, so no send or mount action runs while
                 // it is set.
                 if (activity.sendDisabled) {
                     ToastUtil.show("余额不足");
                     return;
                 } else if (activity.loadOnStart) {
-                    boolean zero = NetworkUtils.isNetworkAvailable(activity.getActivity());
-                    if (zero) {
-                        if (activity.getSelectedGiftModel() != null && activity.getSelectedGiftModel().getIsMuch() == 1) {
-                            ViewUtils.goneView(activity.sendButton);
-                            ViewUtils.showView(activity.continueSendView);
-                            activity.onClickSend();
-                        } else {
-                            activity.sendGift(activity.getSelectedGiftModel(), 0);
-                        }
-                    } else {
-                        ToastUtil.show("无网络");
-                        return;
-                    }
+                    sendFromGiftTab(activity);
                     return;
                 } else if (!activity.isLoading) {
-                    GiftModel mount = activity.userMount;
-                    if (mount == null) {
-                        return;
-                    }
-                    if (mount.getUserMountStatus() == 1) {
-                        if (activity.userMount != null) {
-                            MountRequest mountRequest = new MountRequest();
-                            mountRequest.setMountId(activity.userMount.getId());
-                            activity.presenter.mountItem(mountRequest);
-                            return;
-                        }
-                        return;
-                    } else if (mount.getUserMountStatus() == 2) {
-                        if (activity.userMount != null) {
-                            MountRequest mountRequest = new MountRequest();
-                            mountRequest.setMountId(activity.userMount.getId());
-                            activity.presenter.unmountItem(mountRequest);
-                            return;
-                        }
-                        return;
-                    } else if (mount.getUserMountStatus() == 3 && activity.userMount != null) {
-                        MountRequest mountRequest = new MountRequest();
-                        mountRequest.setMountId(activity.userMount.getId());
-                        activity.presenter.renewItem(mountRequest);
-                        return;
-                    }
+                    runMountAction(activity);
                     return ;
                 }
                 // Reached only when `isLoading` is true, which the index 2 branch sets. For
@@ -141,33 +78,17 @@
                 // `isPlus` 0.
                 activity.sendGift(activity.getSelectedGiftModel(), 0);
                 return;
-            case 3:
+            case TAB_RECHARGE:
                 // Opening recharge has its own shorter 300 ms throttle.
                 if (!activity.clickLimiter.isLimited(300)) {
                     activity.getActivity().startActivity(new Intent(activity.getActivity(), RechargeActivity.class));
                 }
                 break;
-            case 2:
+            case TAB_GUARD:
                 // The `!isLoading` check makes a repeated click on this tab do nothing once it is
                 // active.
                 if (!activity.clickLimiter.isLimited(500) && !activity.isLoading) {
-                    activity.updateSendButton("送礼", true);
-                    activity.loadOnStart = false;
-                    activity.isGuardList = false;
-                    activity.isLoading = true;
-                    activity.giftButton.setTextColor(Color.GRAY);
-                    activity.mountButton.setTextColor(Color.GRAY);
-                    activity.guardButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.mountButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    activity.giftButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    activity.guardButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    activity.sendType = 2;
-                    activity.giftAdapter.items.clear();
-                    activity.giftAdapter.notifyDataChanged();
-                    MountRequest mountRequest = new MountRequest();
-                    mountRequest.setType(activity.sendType);
-                    activity.presenter.requestGiftList(mountRequest);
-                    return ;
+                    selectTab(activity, TAB_GUARD, "送礼");
                 }
                 return ;
             // Covers index 5 and any other value not listed above.
@@ -177,4 +98,96 @@
         }
     }
 
+    /**
+     * Makes `tab` the active tab: sets exactly one of the three tab flags, highlights only its
+     * button, stores the list tabs' `sendType`, empties the adapter and requests the tab's list.
+     */
+    private static void selectTab(GiftPanelView activity, int tab, String sendLabel) {
+        activity.updateSendButton(sendLabel, true);
+        activity.loadOnStart = tab == TAB_GIFT;
+        activity.isGuardList = tab == TAB_MOUNT;
+        activity.isLoading = tab == TAB_GUARD;
+        activity.giftButton.setTextColor(tabTextColor(activity, tab == TAB_GIFT));
+        activity.mountButton.setTextColor(tabTextColor(activity, tab == TAB_MOUNT));
+        activity.guardButton.setTextColor(tabTextColor(activity, tab == TAB_GUARD));
+        activity.giftButton.setTypeface(tabTypeface(tab == TAB_GIFT));
+        activity.mountButton.setTypeface(tabTypeface(tab == TAB_MOUNT));
+        activity.guardButton.setTypeface(tabTypeface(tab == TAB_GUARD));
+        // The mount tab keeps the current `sendType`.
+        if (tab == TAB_GIFT) {
+            activity.sendType = 0;
+        } else if (tab == TAB_GUARD) {
+            activity.sendType = 2;
+        }
+        // The adapter is emptied before the request so the previous tab's items are not shown
+        // while the new list loads.
+        activity.giftAdapter.items.clear();
+        activity.giftAdapter.notifyDataChanged();
+        if (tab == TAB_MOUNT) {
+            activity.presenter.requestBagList();
+            return;
+        }
+        // `sendType` is assigned just above, so the request carries the new tab's type.
+        MountRequest mountRequest = new MountRequest();
+        mountRequest.setType(activity.sendType);
+        activity.presenter.requestGiftList(mountRequest);
+    }
+
+    private static int tabTextColor(GiftPanelView activity, boolean active) {
+        return active ? activity.getResources().getColor(R.color.white) : Color.GRAY;
+    }
+
+    private static Typeface tabTypeface(boolean active) {
+        return Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Send button on the gift tab: a gift with `getIsMuch() == 1` switches to continuous sending,
+     * any other selection is sent once.
+     */
+    private static void sendFromGiftTab(GiftPanelView activity) {
+        if (!NetworkUtils.isNetworkAvailable(activity.getActivity())) {
+            ToastUtil.show("无网络");
+            return;
+        }
+        GiftModel selected = activity.getSelectedGiftModel();
+        if (selected != null && selected.getIsMuch() == 1) {
+            ViewUtils.goneView(activity.sendButton);
+            ViewUtils.showView(activity.continueSendView);
+            activity.onClickSend();
+        } else {
+            activity.sendGift(selected, 0);
+        }
+    }
+
+    /**
+     * Send button on the mount tab: status 1 mounts, 2 unmounts and 3 renews the user's mount.
+     * Any other status, or no mount, does nothing.
+     */
+    private static void runMountAction(GiftPanelView activity) {
+        GiftModel mount = activity.userMount;
+        if (mount == null) {
+            return;
+        }
+        switch (mount.getUserMountStatus()) {
+            case 1:
+                activity.presenter.mountItem(mountRequest(mount));
+                return;
+            case 2:
+                activity.presenter.unmountItem(mountRequest(mount));
+                return;
+            case 3:
+                activity.presenter.renewItem(mountRequest(mount));
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static MountRequest mountRequest(GiftModel mount) {
+        MountRequest mountRequest = new MountRequest();
+        mountRequest.setMountId(mount.getId());
+        return mountRequest;
+    }
+
 }
